Mapping a product DTO into ProductResponseV2 replaces absent fields with neutral defaults, so a product without a price looks exactly like a product priced at zero. Code that needs the difference has no way to recover it from the result. Make it possible to map a product and also learn which fields were absent, both for the product itself and for its category, brand and seller. Fields of list elements are out of scope. Existing toProductResponse() calls must keep compiling and must return the same values as today.

toProductResponse turns a DTO full of nullable properties into a ProductResponseV2, mostly by putting an elvis operator and a neutral default behind each property. That is convenient for consumers, but it loses information. The KDoc on the function already admits this: productId = null and price = null become 0L and BigDecimal.ZERO, and afterwards a zero cannot be told apart from a missing value. The mapper is the last place where both the null and the default are at hand, so the distinction has to be captured there.

The loss matters most where the default is also a legitimate value. A discount of 0, a likesCount of 0, isReadyForBargain = false and an empty description are all things a real product can have. The same holds one level down, because a seller with productsCount = null and a seller with no products both end up with 0.

One way out is to make the model's properties nullable. The mapper already does this for a few of them: defects, availabilityForBargainDate and pickupCountry are copied as they are, and so is the seller's registrationTime. Extending that to every field would push null checks into every consumer of ProductResponseV2 and would change what toProductResponse returns. Existing calls must keep their results, so I rule it out.

Another way is a separate function that inspects the DTO and lists its null properties without mapping anything. It would be purely additive, but it would repeat every field name in a second place, and nothing would force the two lists to agree. If a default were added to the mapper later, the inspection would silently lag behind. I prefer to report a missing field at the very spot where its default is applied.

So the full mapping moves into toProductResponseReportingMissing, which takes an onMissing callback receiving the field's name. toProductResponse() becomes a one-line call to it with an empty lambda. There is still only one mapping, and both entry points produce the same values from it. The signature of toProductResponse does not change.

I give the reporting variant its own name instead of overloading toProductResponse with a parameter. An overload would work for ordinary calls, but a callable reference such as ProductResponseV2Dto::toProductResponse, used without an expected type, would become ambiguous. A separate name avoids that risk, and it also tells the reader at the call site why this variant was chosen.

Inside the function, a small local function named missing takes the field name and the default, calls onMissing and returns the default. Each defaulted property then reads, for example, price ?: missing("price", BigDecimal.ZERO). Because the elvis operator evaluates its right side only when the left side is null, a real value never triggers a report. The brand and seller blocks use an if/else on null, so there the call belongs in the else branch, next to the no-argument object. The local function needs a block body, and toCommentResponse already sets the precedent for one with a return of the constructor call.

Take a DTO in which everything is set except productId, price, the url of a present category, and seller. Under the present lines the result has productId 0L, price BigDecimal.ZERO, a category url of "" and a no-argument SellerResponse, and nothing else is said about it. Under the new lines the result holds the same values, and onMissing receives "productId", "category.url", "price" and "seller", in that order, because Kotlin evaluates the constructor arguments as they are written.

Now take a complete DTO with price = BigDecimal.ZERO and discount = 0. Today its price and discount are indistinguishable from those of a DTO where both are null. With the new function, onMissing is not called at all for this input, while the DTO with the two nulls yields "price" and "discount". That contrast is the whole purpose of the change.

A nested object that is absent as a whole is reported once, under its own name. If seller is null, the caller gets "seller" and not a series of names such as "seller.id" and "seller.name", since none of those fields was ever inspected. If the object is present, each of its defaulted fields is reported with a dotted name. category.additionalSizes is included in this, because a null list there is replaced with an empty one just like the lists on the product.

Elements inside lists are left alone. An image with order = null still becomes order 0 without a report, and the same goes for the fields of attributes, sizes and the other list entries. A useful name for those would need an index or an id, and the id can itself be missing. The KDoc has to state this limit plainly, otherwise a caller could take silence as proof that every element is complete. A null list itself is reported, for example as "images".

Two other cases need to be clear in the documentation. Fields copied without a default, such as defects and registrationTime, are not reported, because the null is still visible in the result. Comments that cannot be mapped are dropped by mapNotNull, and that stays silent as well: only a null comments list produces "comments". Reporting dropped comments would answer a different question from which fields were replaced.

The names are plain string literals. A property reference with .name would survive a rename, but the dotted names would then have to be assembled from two references, which makes every line harder to read. The cost is that a mistyped literal would compile, so the tests have to cover the names. The callback runs synchronously, and an exception thrown by it leaves the mapping. I think that is acceptable, because the caller supplies the callback. The empty lambda in toProductResponse() cannot throw.

A test should map a DTO with every field null and compare the collected names with the full list of top-level names, in order. A second test should use a present category, brand and seller with null fields and expect the dotted names, without "seller.registrationTime". A third should pass real zeros, false values and empty strings and expect no names at all. Finally, toProductResponse() and the reporting variant should be compared on the same input. If the model does not define equality, that last comparison has to go field by field, which still has to be checked. The comments that credit toProductResponse with walking the DTO, and the KDoc about lost zeros, also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Converts the nullable product DTO received from the network into the ProductResponseV2 model,
  * replacing most missing fields with neutral defaults: 0, 0L, an empty string, false,
- * BigDecimal.ZERO, or an empty list or map. toProductResponse walks the DTO from the top down. It
- * hands attribute values to toAttributeValueResponse and comments to toCommentResponse, which
- * recurses into replies. A few fields are copied as they are and can still be null. No state is
- * shared, and each call builds a new object graph.
+ * BigDecimal.ZERO, or an empty list or map. toProductResponseReportingMissing walks the DTO from
+ * the top down and names the fields it has to replace; toProductResponse is the same mapping
+ * without the names. Attribute values go to toAttributeValueResponse and comments go to
+ * toCommentResponse, which recurses into replies. A few fields are copied as they are and can
+ * still be null. No state is shared, and each call builds a new object graph.
  */
 package ru.obvirio.app.product.data.mappers
 
@@ -18,50 +19,68 @@
 
 /**
  * Defaults hide the difference between absent and real values. For example, a DTO with productId =
- * null and price = null maps to productId 0L and price BigDecimal.ZERO, so after mapping a zero
- * cannot be told apart from a missing value.
+ * null and price = null maps to productId 0L and price BigDecimal.ZERO, so in the result a zero
+ * cannot be told apart from a missing value. Where that difference matters, use
+ * toProductResponseReportingMissing.
  */
 fun ProductResponseV2Dto.toProductResponse(): ProductResponseV2 =
-        ProductResponseV2(
-                productId = productId ?: 0L,
-                categoryId = categoryId ?: 0L,
+        toProductResponseReportingMissing { }
+
+/**
+ * Builds the same model as toProductResponse and calls onMissing with the name of each null field
+ * that is replaced with a default, in mapping order. Fields of a present category, brand or seller
+ * get a dotted name such as "seller.name"; an absent one is reported once, as "seller".
+ *
+ * Not reported: fields of list elements, comments that are dropped because they cannot be mapped,
+ * and fields that are copied without a default, since their null is still visible in the result.
+ */
+fun ProductResponseV2Dto.toProductResponseReportingMissing(onMissing: (String) -> Unit): ProductResponseV2 {
+    // Called only where the DTO value is null, so a real zero or empty string is never reported.
+    fun <T> missing(field: String, default: T): T {
+        onMissing(field)
+        return default
+    }
+
+    return ProductResponseV2(
+                productId = productId ?: missing("productId", 0L),
+                categoryId = categoryId ?: missing("categoryId", 0L),
                 category = category?.run {
                     // A missing category becomes the no-argument CategoryResponse. A present
                     // category gets each field defaulted one by one, and a null additionalSizes
                     // list becomes an empty list.
                     ProductResponseV2.CategoryResponse(
-                            id = id ?: 0L,
-                            displayName = displayName ?: "",
-                            singularName = singularName ?: "",
-                            singularFullName = singularFullName ?: "",
-                            fullName = fullName ?: "",
-                            pluralName = pluralName ?: "",
-                            url = url ?: "",
+                            id = id ?: missing("category.id", 0L),
+                            displayName = displayName ?: missing("category.displayName", ""),
+                            singularName = singularName ?: missing("category.singularName", ""),
+                            singularFullName = singularFullName ?: missing("category.singularFullName", ""),
+                            fullName = fullName ?: missing("category.fullName", ""),
+                            pluralName = pluralName ?: missing("category.pluralName", ""),
+                            url = url ?: missing("category.url", ""),
                             additionalSizes = additionalSizes?.map {
                                 ProductResponseV2.CategoryResponse.AdditionalSize(
                                         id = it.id ?: 0L,
                                         name = it.name ?: "",
                                         transliterateName = it.transliterateName ?: ""
                                 )
-                            } ?: listOf()
-                    )
-                } ?: ProductResponseV2.CategoryResponse(),
-                brandId = brandId ?: 0L,
+                            } ?: missing("category.additionalSizes", listOf())
+                    )
+                } ?: missing("category", ProductResponseV2.CategoryResponse()),
+                brandId = brandId ?: missing("brandId", 0L),
                 brand = brand.let {
                     // This explicit null check gives the same result as the ?.run / ?: pattern
                     // used for category: a null brand produces the no-argument BrandResponse, and
                     // a present brand has its id and name defaulted separately.
                     if (it != null) {
                         ProductResponseV2.BrandResponse(
-                                id = it.id ?: 0L,
-                                name = it.name ?: ""
+                                id = it.id ?: missing("brand.id", 0L),
+                                name = it.name ?: missing("brand.name", "")
                         )
                     } else {
-                        ProductResponseV2.BrandResponse()
+                        missing("brand", ProductResponseV2.BrandResponse())
                     }
                 },
-                name = name ?: "",
-                attributeValueIds = attributeValueIds ?: listOf(),
+                name = name ?: missing("name", ""),
+                attributeValueIds = attributeValueIds ?: missing("attributeValueIds", listOf()),
                 attributes = attributes?.map {
                     // attributes are rebuilt entry by entry, while attributeValueIds is copied as
                     // given. The code does not check the two lists against each other.
@@ -70,7 +89,7 @@
                             title = it.title ?: "",
                             value = it.value ?: ""
                     )
-                } ?: listOf(),
+                } ?: missing("attributes", listOf()),
                 attributeWithValues = attributeWithValues?.map {
                     // Unlike most nested objects here, attribute and attributeValue stay null when
                     // the DTO lacks them. A null attributeValues list inside attribute also stays
@@ -92,8 +111,8 @@
                             },
                             attributeValue = it.attributeValue?.toAttributeValueResponse()
                     )
-                } ?: listOf(),
-                sizeType = sizeType ?: "",
+                } ?: missing("attributeWithValues", listOf()),
+                sizeType = sizeType ?: missing("sizeType", ""),
                 sizes = sizes?.map {
                     // A missing count becomes 0, so a size with unknown stock reads as a count of
                     // zero. offer is copied without a default and can be null.
@@ -107,7 +126,7 @@
                             additionalSizeValues = it.additionalSizeValues ?: mapOf(),
                             offer = it.offer
                     )
-                } ?: listOf(),
+                } ?: missing("sizes", listOf()),
                 images = images?.map {
                     // Images keep the DTO list order. order is only copied and is never used for
                     // sorting, and because missing orders become 0, several images can share order
@@ -117,55 +136,57 @@
                             path = it.path ?: "",
                             order = it.order ?: 0
                     )
-                } ?: listOf(),
-                description = description ?: "",
-                isVintage = isVintage ?: false,
-                conditionId = conditionId ?: 0L,
-                price = price ?: BigDecimal.ZERO,
-                productState = productState ?: "",
-                publishTimestamp = publishTimestamp ?: 0L,
-                createTimestamp = createTimestamp ?: 0L,
-                commentsCount = commentsCount ?: 0,
-                likesCount = likesCount ?: 0,
-                isOurChoice = isOurChoice ?: false,
-                isLiked = isLiked ?: false,
+                } ?: missing("images", listOf()),
+                description = description ?: missing("description", ""),
+                isVintage = isVintage ?: missing("isVintage", false),
+                conditionId = conditionId ?: missing("conditionId", 0L),
+                price = price ?: missing("price", BigDecimal.ZERO),
+                productState = productState ?: missing("productState", ""),
+                publishTimestamp = publishTimestamp ?: missing("publishTimestamp", 0L),
+                createTimestamp = createTimestamp ?: missing("createTimestamp", 0L),
+                commentsCount = commentsCount ?: missing("commentsCount", 0),
+                likesCount = likesCount ?: missing("likesCount", 0),
+                isOurChoice = isOurChoice ?: missing("isOurChoice", false),
+                isLiked = isLiked ?: missing("isLiked", false),
                 seller = seller.let {
                     // Every seller field except registrationTime falls back to a default.
                     // registrationTime keeps its DTO value and can be null.
                     if (it != null) {
                         ProductResponseV2.SellerResponse(
-                                id = it.id ?: 0L,
-                                name = it.name ?: "",
-                                nickname = it.nickname ?: "",
-                                avatarPath = it.avatarPath ?: "",
-                                isPro = it.isPro ?: false,
-                                firstChar = it.firstChar ?: "",
-                                isFollowed = it.isFollowed ?: false,
-                                productsCount = it.productsCount ?: 0,
+                                id = it.id ?: missing("seller.id", 0L),
+                                name = it.name ?: missing("seller.name", ""),
+                                nickname = it.nickname ?: missing("seller.nickname", ""),
+                                avatarPath = it.avatarPath ?: missing("seller.avatarPath", ""),
+                                isPro = it.isPro ?: missing("seller.isPro", false),
+                                firstChar = it.firstChar ?: missing("seller.firstChar", ""),
+                                isFollowed = it.isFollowed ?: missing("seller.isFollowed", false),
+                                productsCount = it.productsCount ?: missing("seller.productsCount", 0),
                                 registrationTime = it.registrationTime,
-                                isTrusted = it.isTrusted ?: false
+                                isTrusted = it.isTrusted ?: missing("seller.isTrusted", false)
                         )
                     } else {
-                        ProductResponseV2.SellerResponse()
+                        missing("seller", ProductResponseV2.SellerResponse())
                     }
                 },
-                url = url ?: "",
-                higherPrice = higherPrice ?: BigDecimal.ZERO,
-                discount = discount ?: 0,
-                isAtOffice = isAtOffice ?: false,
-                subscribedOnPriceUpdates = subscribedOnPriceUpdates ?: false,
-                model = model ?: "",
-                productWasPublishedByNewPublisher = productWasPublishedByNewPublisher ?: false,
-                comments = comments?.mapNotNull { it.toCommentResponse() } ?: listOf(),
+                url = url ?: missing("url", ""),
+                higherPrice = higherPrice ?: missing("higherPrice", BigDecimal.ZERO),
+                discount = discount ?: missing("discount", 0),
+                isAtOffice = isAtOffice ?: missing("isAtOffice", false),
+                subscribedOnPriceUpdates = subscribedOnPriceUpdates ?: missing("subscribedOnPriceUpdates", false),
+                model = model ?: missing("model", ""),
+                productWasPublishedByNewPublisher = productWasPublishedByNewPublisher
+                        ?: missing("productWasPublishedByNewPublisher", false),
+                comments = comments?.mapNotNull { it.toCommentResponse() } ?: missing("comments", listOf()),
                 defects = defects,
-                startPrice = startPrice ?: BigDecimal.ZERO,
-                rrpPrice = rrpPrice ?: BigDecimal.ZERO,
-                isReadyForBargain = isReadyForBargain ?: false,
-                currency = currency ?: CurrencyDTO(),
-                needsTranslate = needsTranslate ?: false,
+                startPrice = startPrice ?: missing("startPrice", BigDecimal.ZERO),
+                rrpPrice = rrpPrice ?: missing("rrpPrice", BigDecimal.ZERO),
+                isReadyForBargain = isReadyForBargain ?: missing("isReadyForBargain", false),
+                currency = currency ?: missing("currency", CurrencyDTO()),
+                needsTranslate = needsTranslate ?: missing("needsTranslate", false),
                 availabilityForBargainDate = availabilityForBargainDate,
                 pickupCountry = pickupCountry
         )
+}
 
 /**
  * Every text field falls back to an empty string and id falls back to 0L. icon is passed through
